The rotating log always keeps up to 64 KiB of entries, and whoever creates it has no say in that. A caller short on storage, or one that wants a longer history, needs to choose the limit when creating the log.

Creating it without a limit must behave as before. A small limit must never cost the message just written, so long messages should be shortened further to suit it; a larger limit should not allow longer messages. Limits under 4 KiB should be refused with an IllegalArgumentException. A file already over its limit should also be cut down when it is opened for reading.

The size of this log is fixed by a literal. After each queueFile.add(bytes), the loop in log removes entries while usedBytes() is above 64 * 1024, and the only constructor takes nothing but the File. Somebody who wants 8 KiB on a cramped device, or 256 KiB of history while chasing a problem, has no way to ask for it. The rotation itself is sound; only the number is out of reach.

The limit belongs in the constructor, because it describes the log as a whole and should not move while entries are being written. I add a second constructor taking the file and a byte count, and keep the existing one delegating to it with 64 * 1024. Code that builds the log from a File alone therefore compiles as it does now and gets the same limit. A setter would be the other obvious route, but then the file could be opened and read under one limit and trimmed under another, and I would have to decide what a change in mid-use means. A final field avoids that question.

Swapping the literal for a field is not enough, though. The message cap is a second literal, 16*1024 chars, and the two numbers depend on each other without saying so. With a cap of 16384 chars and at most three UTF-8 bytes per char, the text of a message takes at most 49152 bytes plus a short prefix and line end, which fits in 65536. That is why the newest entry survives its own rotation today. With a limit of 8 KiB and the same cap, that no longer holds.

Take a 20000-char ASCII message and a limit of 8192. Under the present cap it becomes "..." plus its last 16384 chars, so 16387 chars before any timestamp. If only the loop's number were changed, the entry would be added, usedBytes() would be over 8192, and the loop would remove the oldest entries one after another, finally the new one too, since nothing but isEmpty() stops it. One long message would wipe the whole log and itself with it.

So the cap has to follow the limit. I use a quarter of the limit in chars, because that is exactly the ratio of the two present numbers: 65536 / 4 is 16384. In the 8192 case the cap becomes 2048, the message keeps its chars from index 17952 on, and 2051 chars go into the entry. That leaves ample room for the timestamp and the line end, and usually for some earlier entries as well. With the default limit the same message still keeps its chars from index 3616 on, just as now.

For limits above 64 KiB I do not let the cap grow. Somebody who asks for 128 KiB most likely wants more history, not single lines of 32768 chars, and the present cap reads as a bound on one line in its own right. Taking the smaller of 16384 and a quarter of the limit gives 16384 there, so a larger limit buys more entries and changes nothing about each one.

The quarter rule needs a floor, since the fixed parts of an entry do not shrink with the limit. At 4096 the cap is 1024 chars, at most 3072 bytes of text, and the remaining 1024 bytes easily hold the "..." prefix, a timestamp, a line end and whatever bookkeeping QueueFile counts in usedBytes(), which is probably a few dozen bytes. At a limit of 40 the sum would fail and the log could lose every entry as it arrives. I refuse anything below 4096 with an IllegalArgumentException that states the value given. Raising the value silently would hide a mistake such as passing kilobytes where bytes are meant, and zero or negative values fall under the same check.

A choosable limit also creates a situation that hardly arises with a fixed one: a file on disk filled under a larger limit than the one now in force. The present loop runs only after an add, so getName would hand back everything in a 60000-byte log even though the caller now asks for 8192, until the next message comes along. I want the limit to hold for what is read too, so when getName opens the file it drops the oldest entries before reading.

That calls for the same loop in two places, so I move it into a small private method, dropOldestEntries, used after opening for a read and after adding in log. I do not trim at the point where log opens the file, because the trim after the add covers it. In getName the call sits inside the existing try, after the field has been assigned. If a removal throws an IOException, the field still holds the open file and reading goes on with whatever is left, which fits the way open and read errors are swallowed here.

This has one effect for default logs: if a file is over 64 KiB when getName opens it, perhaps because an earlier removal failed, the excess is now dropped at that moment instead of at the next message. A file within its limit is read without any removal, because the loop condition is false at once. A file that is already open when getName runs is not trimmed again, since log has trimmed it after its last add.

The limit counts used bytes, as the present comparison does, and not the length of the file on disk. QueueFile probably grows in steps and does not give space back, so a file that was once large may stay large on disk while holding few entries. I say "used bytes" in the constructor comment so that nobody reads it as a promise about disk length. The layout of the entries does not change, so existing files remain readable. The opening comment names 64 KiB as the only limit, so it has to be corrected as well.

A test should pin down the coupling first: with a limit of 8192, log a few short lines and then a 20000-char message, and check that getName contains that message's last 2048 chars after "...". Next, fill a file under the default limit, flush, open it with 8192 and check that getName returns only the newest entries without a further log call. Then check that 4095 is refused and 4096 accepted, and that at 4096 a long message of three-byte characters survives. Last, a default log should still cut a 20000-char message at index 3616, and so should one with a limit of 131072.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped one-line messages to a QueueFile and drops the oldest entries while the
- * file's used bytes exceed 64 KiB. getName reads the stored entries back as one UTF-8 string. The
+ * file's used bytes exceed a limit, which is 64 KiB unless the constructor is given another one.
+ * getName reads the stored entries back as one UTF-8 string; when it has to open the file for that,
+ * it first drops the oldest entries of a file that is over the limit. The
  * file is opened lazily by whichever of log or getName runs first; flush closes it, and the next
  * call reopens it. Open and read errors are swallowed, so a message can be dropped silently and
  * getName returns null when the file does not exist or cannot be opened.
@@ -20,11 +22,43 @@
 
   public static final Charset UTF_8_CHARSET = Charset.forName("UTF-8");
 
+  /** Limit on the used bytes of the log file when the caller does not choose one. */
+  public static final int DEFAULT_MAX_LOG_BYTES = 64 * 1024;
+
+  /** Smallest limit a caller may choose; it leaves room for one shortened message. */
+  public static final int MIN_MAX_LOG_BYTES = 4 * 1024;
+
+  // Longest message kept, in chars, however large the log file may get.
+  private static final int MAX_MESSAGE_LENGTH = 16 * 1024;
+
+  // A message keeps at most this fraction of the limit, counted in chars. A char takes up to three
+  // bytes in UTF-8, so the newest entry always fits and is never dropped by its own arrival.
+  private static final int MESSAGE_LENGTH_DIVISOR = 4;
+
   public QueueFile queueFile;
   public final File file;
+  private final int maxLogBytes;
 
+  /** Creates a log that keeps up to {@link #DEFAULT_MAX_LOG_BYTES} used bytes of entries. */
   public RotatingLogFile(File file) {
+    this(file, DEFAULT_MAX_LOG_BYTES);
+  }
+
+  /**
+   * Creates a log with its own size limit. Small limits also shorten long messages further, to a
+   * quarter of the limit in chars.
+   *
+   * @param file the file that holds the entries
+   * @param maxLogBytes the used bytes above which the oldest entries are dropped
+   * @throws IllegalArgumentException if the limit is below {@link #MIN_MAX_LOG_BYTES}
+   */
+  public RotatingLogFile(File file, int maxLogBytes) {
+    if (maxLogBytes < MIN_MAX_LOG_BYTES) {
+      throw new IllegalArgumentException(
+          "maxLogBytes must be at least " + MIN_MAX_LOG_BYTES + " but is " + maxLogBytes);
+    }
     this.file = file;
+    this.maxLogBytes = maxLogBytes;
   }
 
   @Override
@@ -46,6 +80,9 @@
         try
         {
           queueFile = new QueueFile(file1);
+          // The file may have been filled under a larger limit. If dropping fails, the field is
+          // already set and the entries that are left are still read.
+          dropOldestEntries();
         }
         catch (IOException e)
         {
@@ -78,6 +115,13 @@
     return logContent != null ? new String(logContent, UTF_8_CHARSET) : null;
   }
 
+  /** Removes entries from the open queueFile, oldest first, until it is within the limit. */
+  private void dropOldestEntries() throws IOException {
+    while (!queueFile.isEmpty() && queueFile.usedBytes() > maxLogBytes) {
+      queueFile.remove();
+    }
+  }
+
   @Override
   public final void log(long timestamp, String message) {
     File file1 = file;
@@ -98,9 +142,11 @@
           // A null message is stored as the text null.
           message = "null";
         }
-        // Longer messages keep only their last 16384 chars after a "..." prefix, e.g. a 20000-char
-        // message keeps the chars from index 3616 on.
-        final int maxTelemetryLineLength = 16*1024;
+        // Longer messages keep only their last chars after a "..." prefix. With the default limit
+        // 16384 chars are kept, e.g. a 20000-char message keeps the chars from index 3616 on; with
+        // a limit of 8192 bytes only 2048 chars are kept.
+        final int maxTelemetryLineLength =
+            Math.min(MAX_MESSAGE_LENGTH, maxLogBytes / MESSAGE_LENGTH_DIVISOR);
         if (message.length() > maxTelemetryLineLength) {
           message = "..."+message.substring(message.length() - maxTelemetryLineLength);
         }
@@ -113,9 +159,7 @@
         queueFile.add(bytes);
 
         // Keep the log file size down by removing lines when it is getting too large.
-        while (!queueFile.isEmpty() && queueFile.usedBytes() > 64 * 1024) {
-          queueFile.remove();
-        }
+        dropOldestEntries();
         }
           catch (IOException e) 
           {
